The two sets of gross-income brackets are kept in step only by careful editing. If a bracket is listed without a label, labelled but never listed, or placed differently in the two sets, nothing reports it: a label lookup just gives null, or an answer silently goes missing from the question. Such a mistake should fail clearly the first time the options are used, naming the set and the brackets at fault. The present brackets, labels and order must stay exactly as they are.

The class comment promises that both sets hold the same four values in the same order, and then says how that promise is kept: by editing them together. Nothing in the static initializer backs it up. Each map is filled with its own put calls, and each display-order list repeats the same constants by hand, so one bracket has to be written in four places. Forgetting one of them still compiles and still loads.

The consequence shows up far from the cause. Suppose the put for OVER_250000 is dropped from gross_incomes_cfd_keyway while GROSS_INCOMES_CFD_KEYWAY_LIST still ends with it. Today the class loads normally, and GROSS_INCOMES_CFD_KEYWAY.get(OVER_250000) returns null. The sign-up financial screen hands that result straight to the localization service as a text key, and for the other set it returns the looked-up resource id directly, where a null probably ends in an unboxing failure. Neither says which bracket lacks a label. The opposite slip, a label whose value is not in the list, is quieter still: the user is never offered that answer.

I want the failure where the data is built, because that is the one point where both maps and both lists are at hand. With a check at the end of the initializer, the dropped put gives an IllegalStateException reading "GROSS_INCOMES_CFD_KEYWAY has no label for [OVER_250000]", assuming the constant prints as its name. With the data as it stands, every listed value has a label and every label is listed, so the checks pass and a get for OVER_250000 still returns gross_income_over_250000. Swapping two entries in only one list leaves both label checks content, so the lists also need comparing with each other; that message prints both orders.

Deriving each list from its map would remove one repetition, but the maps are HashMaps and carry no display order, so I would have to change how they are built. It would also still leave the two sets free to drift apart. Making the lookups throw for an unknown value is another route, but the public fields are plain maps, and a caller that passes something outside the brackets gets null today and should go on getting it. I also avoid comparing against all constants of MarketsGrossIncomeEnum: the question is described as having four brackets, and whether the enum holds others still has to be checked, so demanding full coverage could reject valid data.

Throwing from a static initializer has a cost. The first use of the class fails with an ExceptionInInitializerError that carries my exception as its cause, and later uses fail with NoClassDefFoundError without the useful text. I accept that, since the data is fixed in the source and a mistake in it should surface on the first run of a developer's build. One thing remains unchecked: that each String key spells the name of its resource id. The id is only an int at run time, so the class comment should say plainly that the spelling is still the editor's concern.

A test should load the class and pin what is there now: both lists equal, each map's key set matching its list, and the label for OVER_250000. The failing branches cannot be reached from outside with fixed data and a private check, so I would try them by hand, by temporarily dropping a put and by swapping two list entries, and read the resulting messages.

@@ -1,9 +1,11 @@
 /*
  * Gives the four gross-income brackets two label forms: int ids from StringIds for the CFD set,
  * and String keys for the KeyWay set, each with its own display-order list. Both sets hold the
- * same four values in the same order, and each String key spells the name of the matching id, so
- * the two are kept in step by editing them together. Everything is built once in the static
- * initializer and then only read.
+ * same four values in the same order, and each String key spells the name of the matching id. The
+ * values and their order are checked when the class is initialized, and a mismatch fails with a
+ * message that shows what differs. The spelling of the keys is not checked, so the labels still
+ * have to be edited together. Everything is built once in the static initializer and then only
+ * read.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -48,6 +50,13 @@
         gross_incomes_cfd_keyway.put(MarketsGrossIncomeEnum.OVER_250000, "gross_income_over_250000");
         GROSS_INCOMES_CFD_KEYWAY = Collections.unmodifiableMap(gross_incomes_cfd_keyway);
         GROSS_INCOMES_CFD_KEYWAY_LIST = Collections.unmodifiableList(java.util.Arrays.asList(MarketsGrossIncomeEnum.LESS_THAN_25000, MarketsGrossIncomeEnum.BETWEEN_25001_TO_100000, MarketsGrossIncomeEnum.BETWEEN_100001_TO_250000, MarketsGrossIncomeEnum.OVER_250000));
+
+        checkLabels("GROSS_INCOMES_CFD", GROSS_INCOMES_CFD, GROSS_INCOMES_LIST_CFD);
+        checkLabels("GROSS_INCOMES_CFD_KEYWAY", GROSS_INCOMES_CFD_KEYWAY, GROSS_INCOMES_CFD_KEYWAY_LIST);
+        if (!GROSS_INCOMES_LIST_CFD.equals(GROSS_INCOMES_CFD_KEYWAY_LIST)) {
+            throw new IllegalStateException("GROSS_INCOMES_LIST_CFD and GROSS_INCOMES_CFD_KEYWAY_LIST differ: "
+                    + GROSS_INCOMES_LIST_CFD + " and " + GROSS_INCOMES_CFD_KEYWAY_LIST);
+        }
     }
 
     /**
@@ -55,4 +64,21 @@
      */
     private GrossIncomes() {
     }
+
+    /**
+     * Fails if a listed value has no label, which a lookup would only show as null, or if a
+     * labelled value is not listed and so would never be offered.
+     */
+    private static void checkLabels(String name, Map<MarketsGrossIncomeEnum, ?> labels, List<MarketsGrossIncomeEnum> order) {
+        List<MarketsGrossIncomeEnum> unlabelled = new ArrayList<>(order);
+        unlabelled.removeAll(labels.keySet());
+        if (!unlabelled.isEmpty()) {
+            throw new IllegalStateException(name + " has no label for " + unlabelled);
+        }
+        List<MarketsGrossIncomeEnum> unlisted = new ArrayList<>(labels.keySet());
+        unlisted.removeAll(order);
+        if (!unlisted.isEmpty()) {
+            throw new IllegalStateException(name + " has labels for values missing from its list: " + unlisted);
+        }
+    }
 }
